UiCallback picks its behaviour from a bare integer, so a call site that passes 2 or 3 says nothing about what it gets, and the branches of invoke are labelled just as opaquely. The branch that reports a shown news item is also so deeply nested that its rules on header rows, non-News rows and already reported ids are hard to follow. Make the supported type values available by name to code that constructs the class, and make the news tracking readable. Existing callers that pass plain integers must keep working, with identical results and events.

The class takes an untyped held object and an Int, and invoke switches on that Int. The labels are the literals 0, 1 and 2, and everything else falls into the else branch. Nothing in the code itself ties a number to its meaning, so a reader has to go back to the comment at the top of the file. Because both the held object and the argument are cast inside the chosen branch, a wrong number compiles without complaint and only fails when the callback runs. That makes the meaning of each number worth stating in code.

The second problem is the news branch. It opens a run block on the activity, then an also block on the computed index, then a bounds check, a safe cast, a let block and finally the check against pendingIds. The actual work, sending event_news_show and remembering the id, sits at the innermost level. Three separate reasons to do nothing are spread over that nesting, and the index is only ever called it. The activity's own view model is also reached through this@run, while UiCallback has a property called viewModel that holds the activity here.

I want the names to be constants on UiCallback with the values 0, 1, 2 and 3. The constructor keeps its Int parameter. An enum or a sealed type would give stronger checking, but it would change the constructor that callers already use: the web screen constructs the callback with 2 and casts it to a function from Context to WebView, and a common Compose helper passes 3 and casts it to a DrawScope function. Integer constants give those places a name to adopt later, without forcing them to change now.

The constants have to be public, because naming the values only inside the class would leave the call sites as opaque as before. Each one gets a short comment stating which held object and which argument it expects. That pairing is exactly what the casts rely on and what the Int type cannot express. Marking them const makes them compile-time constants, and they can serve directly as when labels.

The value 3 needs some care. Today it is not a label at all; it reaches the drawing code through else, as would 4 or -1. Turning else into a label for 3 alone would require a new answer for every other number, and that would change results. So I keep else and put a comment above it saying that the drawable type and any other value arrive there. The comment at the top of the file already describes this fallback, so it stays true and only needs a sentence pointing to the names.

For the news tracking, a private function that takes a NewsDetailActivity and an Int position is the better shape. The casts stay in the branch of invoke, in the same order as now: first the held object, then the argument. A mismatched pair therefore still throws ClassCastException at the same step. Inside the function, each reason to skip becomes an early return. Doing that directly in invoke would be clumsier, because invoke returns Any and each exit would have to return Unit explicitly. The branch still yields Unit, since that is what the function returns.

The index rule must survive exactly. Take a list with a header row and three News entries. Position 0 gives 0 minus 1, which is -1, so the present check against adapter.data.indices fails and nothing is sent. Position 1 gives index 0 and reports the first entry. In the new function, position 0 gives index -1 and returns at the bounds check, while position 1 gives index 0 and goes on to the first entry. Without a header, position 3 on the same three entries stays 3, which lies outside 0..2, and both forms skip it.

The order of side effects matters as well. At present the event goes out first and the newsId is added to pendingIds afterwards, so if sendEvent throws, the id is not recorded. I keep that order rather than merging the membership check and the add into one call. A merged call would record the id before sending, and it would also depend on what add returns for that collection. The event name and its three parameters are copied unchanged, including the empty news_style.

I leave the bodies of the other branches where they are. The news branch is the one where several conditions pile up, and moving the rest would mostly shift lines around without making any rule clearer. Their labels do change to the named constants, so the switch reads consistently from top to bottom.

A test of the tracking should pin down the skipped header position, the first data row behind a header, a position past the end, a row that is not News, and a second call for the same newsId, which must not send a second event. It should also check that the four constants equal 0, 1, 2 and 3, because existing code passes those numbers directly. NewsDetailActivity is probably awkward to construct in a plain unit test, so these cases may need an instrumented test or a mock.

@@ -3,7 +3,7 @@
  * argument to match, so a mismatched pair throws ClassCastException. Type 0 moves a camera to the
  * view model's cameraTarget, 1 tracks a news item shown in NewsDetailActivity's list, 2 builds a
  * WebView, and any other type draws a Drawable into a DrawScope. Only type 2 returns something
- * other than Unit.
+ * other than Unit. The TYPE_ constants of UiCallback name these values.
  */
 package com.brivono.finder.torres.distance
 
@@ -26,7 +26,7 @@
 class UiCallback(val viewModel: Any, val type: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         return when (type) {
-            0 -> {
+            TYPE_CAMERA -> {
                 // Same effect as MapDistanceViewModel.initCameraPosition; the camera stays put
                 // while cameraTarget is null.
                 val state = p1 as CameraPositionState
@@ -39,35 +39,8 @@
                     }
                 Unit
             }
-            1->{
-
-                (viewModel as NewsDetailActivity).run {
-                    // the adapter position is shifted by one when a header row is shown
-                    (p1 as Int).minus(if (adapter.hasHeaderLayout()) 1 else 0).also {
-                        // With a header, position 0 becomes -1 and is skipped, while position 1
-                        // maps to data index 0; rows that are not News are ignored as well.
-                        if (it in adapter.data.indices) {
-                            (adapter.data[it] as? News)
-                                ?.let { news ->
-                                    if (!this@run.getViewModel().pendingIds.contains(news.newsId)) {
-                                        EventTracker.sendEvent(
-                                            "event_news_show", mapOf(
-                                                Pair("source", "news_details_recommend"),
-                                                Pair("news_style", ""),
-                                                Pair("news_id", news.newsId)
-                                            ),
-                                            null
-                                        )
-                                        this@run.getViewModel().pendingIds.add(news.newsId)
-                                    }
-                                }
-                        }
-
-                    }
-                }
-                Unit
-            }
-            2->{
+            TYPE_NEWS_SHOWN -> trackNewsShown(viewModel as NewsDetailActivity, p1 as Int)
+            TYPE_WEB_VIEW -> {
                 // Software layer, JavaScript and the activity's web client are all applied before
                 // the view is handed back to the caller.
                 WebView(p1 as Context).apply {
@@ -76,6 +49,7 @@
                     settings.javaScriptEnabled = true
                 }
             }
+            // TYPE_DRAWABLE, and any other value as well
             else ->{
                 p1 as DrawScope
                 ((viewModel as Drawable).apply {
@@ -94,4 +68,36 @@
             }
         }
     }
+
+    private fun trackNewsShown(activity: NewsDetailActivity, position: Int) {
+        val adapter = activity.adapter
+        // The adapter position is shifted by one when a header row is shown: position 0 then
+        // becomes -1 and is skipped, while position 1 maps to data index 0.
+        val index = if (adapter.hasHeaderLayout()) position - 1 else position
+        if (index !in adapter.data.indices) return
+        // rows that are not News are ignored as well
+        val news = adapter.data[index] as? News ?: return
+        if (activity.getViewModel().pendingIds.contains(news.newsId)) return
+
+        EventTracker.sendEvent(
+            "event_news_show", mapOf(
+                Pair("source", "news_details_recommend"),
+                Pair("news_style", ""),
+                Pair("news_id", news.newsId)
+            ),
+            null
+        )
+        activity.getViewModel().pendingIds.add(news.newsId)
+    }
+
+    companion object {
+        // held object: MapDistanceViewModel, argument: CameraPositionState
+        const val TYPE_CAMERA = 0
+        // held object: NewsDetailActivity, argument: adapter position as Int
+        const val TYPE_NEWS_SHOWN = 1
+        // held object: WebActivity, argument: Context, returns the WebView
+        const val TYPE_WEB_VIEW = 2
+        // held object: Drawable, argument: DrawScope
+        const val TYPE_DRAWABLE = 3
+    }
 }
